Circle and profile forms force callers to send parts they have no value for. Creating a circle without a picture is impossible without a file part, and so is updating one, even when its avatar is being removed. A profile update likewise demands a middle name, nickname, phone and every address field, so a person lacking them needs invented values. Callers should be able to pass null for the file on both circle calls, and for those profile fields, and have the part left out. Existing calls must keep compiling and send what they send today.

The three multipart calls decide through parameter nullability which form parts a caller may leave out. For a profile update only the birth date, the email and the file are nullable, and the comment says so. For the two circle forms nothing optional exists: the parameter is declared as @Part file: MultipartBody.Part, so the compiler demands a part on every call. The declarations are therefore stricter than the data they describe, and that is the fault I want to correct.

The circle update is the clearest case, because it contradicts itself. It has an IsAvatarDeleted part, which exists so that a caller can ask for the avatar to go, yet it also demands a file in the same request. The present comment even states that callers cannot leave the file out when IsAvatarDeleted is set. A caller who wants to remove a picture has to attach something in the picture's place.

Take a circle update with IsAvatarDeleted holding "true" and no picture. Under the present lines, passing null for file does not compile, so the caller has to build a MultipartBody.Part, perhaps with an empty body, and the form carries both the deletion flag and a file. With file declared as MultipartBody.Part?, the caller passes null, and the form carries the name, the colour and the flag, but no file part at all.

Circle creation has the same gap without the contradiction. Suppose the name is "Family", the colour is "blue", IsReceivesCare is "false" and the user has chosen no image. Today the form must hold those three parts plus a file part. After the change, null for file yields a form with just Name, Color and IsReceivesCare. A circle without a picture is an ordinary thing to create, so the signature should be able to express it.

The profile form shows the same problem in its text parts. The middle name, the nickname, the phone and all six address parts are non-null RequestBody parameters, although many people have no middle name or second address line. The caller's only way out is an empty body, which still sends a part with an empty value. The server then receives the same request whether the user cleared the field or the app simply had nothing to say about it.

I rely on how Retrofit treats null here. For a named @Part it skips a null value, and for an unnamed MultipartBody.Part it does the same, so no extra code is needed to drop the part. The interface already depends on this for email and for the profile file, both of which are nullable. Extending the same convention is better than introducing a second one.

I considered leaving the signatures alone and having callers share an empty placeholder part. That would keep the compiler quiet but would still send a file part, and whether the server reads an empty file as "no picture" is something I would have to guess. I also considered separate methods for the forms without a file, but two methods for one path would have to be kept in step. A nullable parameter puts the choice where the value is.

Not every part should become optional. MemberId identifies the person, and the first name, last name, gender, time zone and IsAvatarDeleted look like values the form always needs, so I keep those non-null. On the circle forms the name, the colour and the flags also stay required. Loosening everything would turn a forgotten argument into a silently incomplete request, whereas today the compiler catches it.

Omitting a part raises one question this interface cannot answer: what the server does with a stored value when its part is missing. It may keep the value or clear it, and that still has to be checked against the service. The present comment warns that unchanged values must still be sent, and I keep that advice in the new wording. The comments also need to separate null, which sends nothing, from an empty RequestBody, which sends an empty value.

Compatibility is good for callers. Non-null arguments are accepted by nullable parameters, and I keep the order, the names and the part names, so both positional and named calls compile as before. The profile update is called from EditPersonInfoRepository and from EditDependentPersonInfoUseCase, and the circle forms from ApiCircleRemoteRepository and ApiCreateCircleRepository. Those calls keep sending exactly the parts they send now until someone chooses to pass null. The one exception would be a hand-written fake that overrides these methods, because its parameter types would have to become nullable too; that is worth a quick search in the tests.

I do not add default values of null. With defaults, a caller could forget the picture or the phone and never notice, and I prefer that leaving a part out remains a visible decision at the call. Two comments become false and have to be rewritten along with the signatures: the profile comment that lists only three optional parts and the circle update comment that calls the file non-nullable; the creation comment stays true, but should now say that a picture is not required. The overview at the top is a good place to state the null convention once.

A test should pin the request body rather than only the types. Against a local mock HTTP server, creating a circle with a null file should produce a form with Name, Color and IsReceivesCare and no file part, and updating one with a null file should still contain IsAvatarDeleted. For the profile, a null nickname should leave out the Nickname part, while an empty body should still produce it. A last case should pass every value and confirm that every part arrives, including dotted names such as Address.City, because that is what existing callers depend on.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for circles and their members, plus person info and a
  * health-info read. Archiving, restoring and the call named velvoBex post small JSON body objects.
  * Deletions of archived circles or members pass ids as DELETE query parameters, and profile or
- * circle edits go out as multipart forms. Every method takes the raw Authorization header value
- * and returns a Response for the caller to check.
+ * circle edits go out as multipart forms. In those forms a nullable part is optional: passing null
+ * leaves the part out of the request, while an empty RequestBody still sends an empty value.
+ * Every method takes the raw Authorization header value and returns a Response for the caller to
+ * check.
  */
 package app.api.service
 
@@ -77,8 +79,16 @@
     ): Response<Collection<CircleResponse>>
 
     /**
-     * Unchanged values must still be sent; only the birth date, email and file parts may be left out.
-     * Dotted names such as Address.City are literal part names.
+     * MemberId, FirstName, LastName, Gender, TimeZoneId and IsAvatarDeleted are always sent. Every
+     * other part is nullable and is left out of the form when null is passed, so a person without
+     * a middle name, a phone or an address needs no invented values.
+     *
+     * Leaving a part out is not the same as clearing it: null sends nothing, while an empty
+     * RequestBody sends an empty value. Unchanged values should still be sent, because nothing
+     * here guarantees that the server keeps a stored value whose part is missing.
+     *
+     * Dotted names such as Address.City are literal part names, and each address part is optional
+     * on its own.
      */
     @Multipart
     @PUT("/Person/UpdateInfo")
@@ -91,23 +101,26 @@
         @Part("Gender") gender: RequestBody,
         @Part("TimeZoneId") timeZoneId: RequestBody,
         @Part("Email") email: RequestBody?,
-        @Part("MiddleName") middleName: RequestBody,
-        @Part("Nickname") nickname: RequestBody,
-        @Part("Address.Address") address: RequestBody,
-        @Part("Address.Address2") address2: RequestBody,
-        @Part("Address.City") city: RequestBody,
-        @Part("Address.State") state: RequestBody,
-        @Part("Address.Zip") zip: RequestBody,
-        @Part("Phone") phone: RequestBody,
-        @Part("Address.Country") country: RequestBody,
+        @Part("MiddleName") middleName: RequestBody?,
+        @Part("Nickname") nickname: RequestBody?,
+        @Part("Address.Address") address: RequestBody?,
+        @Part("Address.Address2") address2: RequestBody?,
+        @Part("Address.City") city: RequestBody?,
+        @Part("Address.State") state: RequestBody?,
+        @Part("Address.Zip") zip: RequestBody?,
+        @Part("Phone") phone: RequestBody?,
+        @Part("Address.Country") country: RequestBody?,
         @Part("IsAvatarDeleted") isAvatarDeleted: RequestBody,
         @Part file: MultipartBody.Part?
     ): Response<PersonInfoResponse>
 
     /**
-     * The file part is non-nullable here, so callers cannot leave it out, even when
-     * IsAvatarDeleted is set. Because the part is unnamed, it must be built with its own form
-     * name.
+     * Id, Name, Color and IsAvatarDeleted are always sent. The file part is only needed when a new
+     * avatar is uploaded: pass null to leave it out, for example when IsAvatarDeleted is set or
+     * when only the name or color changes.
+     *
+     * Because the file part is unnamed in this declaration, a part that is passed must be built
+     * with its own form name.
      */
     @Multipart
     @PUT("/circle/UpdateCircle")
@@ -117,10 +130,14 @@
         @Part("Name") name: RequestBody,
         @Part("Color") color: RequestBody,
         @Part("IsAvatarDeleted") isAvatarDeleted: RequestBody,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part?
     ): Response<UpdatedCircleResponse>
 
     /**
+     * Name, Color and IsReceivesCare are always sent. A circle can be created without an avatar:
+     * pass null for the file part to leave it out. As in updateCircle, a part that is passed must
+     * be built with its own form name.
+     *
      * Unlike updateCircle, there is no IsAvatarDeleted part, and the response body is converted
      * straight to an Int, so the converter must be able to parse one from it.
      */
@@ -131,7 +148,7 @@
         @Part("Name") name: RequestBody,
         @Part("Color") color: RequestBody,
         @Part("IsReceivesCare") isReceivesCare: RequestBody,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part?
     ): Response<Int>
 
     /**
